The restart path of the timeline callback throws away the change flags it is built with. The three-argument constructor takes a mode, and the timeline screen passes its own `changed` value into it. But the flags are never stored, and the restart always hands TimelineScreen a bare `s0.b_2.z(1)`. So a restarted TimelineScreen loses whatever its first call knew about its parameters. The restart should carry the captured flags forward, with the low bit set as today, and the actions variant should behave exactly as before.

The class is a two-way callback chosen by `variant`. The first constructor builds the actions variant. It wraps `onClick` and the view model in a remembered `DispatchTask(27)` and renders a clickable row. The second constructor builds the restart variant. Its `invoke` calls `RoleplayScreenKt.TimelineScreen(this.onClick, this.repository, composer2, s0.b_2.z(1))`. That constructor takes an `int mode`, but it only sets `variant = 1` and copies the two references. The mode is dropped on the floor, and the header comment admits it: the second constructor "ignores its mode argument".

That matters because of what the program passes in. The timeline screen registers its restart as `recomposeScope.d = new ChatContentComposable(onBack, chatViewModel, changed)`, handing over its own `changed` value. That value is the only thing the restart could forward, and today it cannot. The fourth argument of the restart call is always `s0.b_2.z(1)`. Whatever the original call knew about `onBack` and the view model is thrown away, and a restarted TimelineScreen probably has to redo work the first pass could skip.

The fix is to keep the value and use it. I store `mode` in a new final field, `changedFlags`, and pass `s0.b_2.z(this.changedFlags | 1)` instead of `s0.b_2.z(1)`. ORing in 1 keeps the bit that the present code always sends, so the new argument is never missing anything the old one had. The field is final, so the first constructor must assign it too. It gets 0, which matches the fact that the actions variant never reads it.

I also move the timeline branch's body into a small private method, `restartTimeline`. The restart logic then sits next to a comment that explains it, and the switch reads as a plain dispatch. The `((Integer) obj2).getClass()` check stays in the default branch before delegating, so the cast check on the second argument happens exactly as now.

I considered reading the flags from `obj2` at restart time instead of storing them. That argument is the caller's per-invocation value, though, not the value the timeline screen captured when it registered the scope. The existing constructor signature already expresses the intent to capture at construction, so storing `mode` is the change the code itself points at. I also keep the parameter name and order of both constructors, and `variant`, `onClick` and `repository` remain public with the same meaning. Both construction sites compile unchanged. The actions variant's body is untouched, including the `composer.R` gate and the `DispatchTask` reuse through `composer.O`/`k0`.

Two examples show the effect. Suppose the timeline screen registers with `changed` = 6. Today the restart passes `s0.b_2.z(1)`. With the change it passes `s0.b_2.z(7)`, because 6 | 1 is 7. If `changed` is 0 or 1, the argument is `s0.b_2.z(1)` both before and after, so those calls see no difference. The only callers that see a difference are restarts whose captured flags have bits other than bit 0 set.

One comment becomes false and has to be rewritten: the header sentence that says the second constructor ignores its mode argument. It now says the mode is kept as the change flags and forwarded with bit 0 set. A test should construct the restart variant with a mode like 6 and check that TimelineScreen receives `s0.b_2.z(7)`. It should also construct with 0 and expect `s0.b_2.z(1)`, and check that the actions variant's `changedFlags` is 0 and its output unchanged.

@@ -2,7 +2,8 @@
  * A two-argument callback that works in one of two ways. In variant 0 it builds a clickable
  * element whose action is a DispatchTask(27) over the view model and onClick. In variant 1 it
  * renders RoleplayScreenKt.TimelineScreen with the same pair. The first constructor always sets
- * variant 0; the second always sets 1 and ignores its mode argument.
+ * variant 0 and no change flags; the second always sets 1 and keeps its mode argument as the
+ * change flags, which the restart forwards to TimelineScreen with bit 0 set.
  */
 package app.chat3;
 
@@ -12,17 +13,21 @@
     public final int variant;
     public final q6.a_2 onClick;
     public final ChatViewModel repository;
+    // Change flags captured by the restart constructor; always 0 for the actions variant.
+    public final int changedFlags;
 
     public ChatContentComposable(ChatViewModel chatViewModel, q6.a_2 onClick) {
         this.variant = 0;
         this.repository = chatViewModel;
         this.onClick = onClick;
+        this.changedFlags = 0;
     }
 
     public ChatContentComposable(q6.a_2 onClick, ChatViewModel chatViewModel, int mode) {
         this.variant = 1;
         this.onClick = onClick;
         this.repository = chatViewModel;
+        this.changedFlags = mode;
     }
 
     @Override
@@ -51,10 +56,19 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                s0.r_2 composer2 = s0.r_2.of(obj);
                 ((Integer) obj2).getClass();
-                RoleplayScreenKt.TimelineScreen(this.onClick, this.repository, composer2, s0.b_2.z(1));
-                return kotlin.Unit.INSTANCE;
+                return restartTimeline(s0.r_2.of(obj));
         }
     }
+
+    /*
+     * Re-enters TimelineScreen for a restarted scope. Instead of a bare 1, the flags captured
+     * at construction are passed through s0.b_2.z with bit 0 forced on, so a restart keeps
+     * whatever the original call recorded about onClick and the view model.
+     */
+    private Object restartTimeline(s0.r_2 composer) {
+        int flags = this.changedFlags | 1;
+        RoleplayScreenKt.TimelineScreen(this.onClick, this.repository, composer, s0.b_2.z(flags));
+        return kotlin.Unit.INSTANCE;
+    }
 }
